While a connected device is still being pinged or its sd card checked, the console can receive another network state, and the older check carries on regardless. A user can be told that the device is disconnected and then see the gallery open anyway. After a change of device IP, the old ping can dismiss the new ping's loading indicator and trigger an sd card check. Only the most recent network state should decide what happens. Results of an older check should have no visible effect, and its loading indicator should go away as soon as the newer state arrives.

Each call to `invoke` with `connected` true and a non-empty device IP points `fragment.hostInterceptor.host` at that IP, shows the loading indicator and starts `ValidatorUtils.pingIpAddress`. The ping callback dismisses the indicator, and on success it calls `checkSdcardAvailable`, whose callback opens the gallery or shows the `s131` toast. Both callbacks act purely on their own `available` value. Neither asks whether the network state that started the check still holds.

That is the cause of the problem. Suppose `invoke(true)` starts a ping and `invoke(false)` arrives before the answer. Under the present lines the user sees the `s49` toast, the indicator stays up, and when the ping then answers true the sd card is checked and the gallery may open. If the ping answers false, the `s308` toast follows the `s49` toast for a connection that has already been given up.

Two connected states in a row are less obvious but also wrong. Say the first carries device IP A and the second carries IP B. The second call moves `hostInterceptor.host` to B while the ping to A is still running. When A answers, its callback dismisses the indicator that now belongs to B's ping and starts an sd card check, which probably goes through the interceptor to B, although B has not answered yet. If both pings succeed and both sd card checks return true, the gallery is started twice.

I will number the network states. `invoke` increments `latestState` on every call and keeps its own number in a local `state`, which the callbacks capture. A callback whose number differs from `latestState` returns without doing anything. In the disconnect example, the ping captures 1 and `invoke(false)` raises the counter to 2, so a true answer stops at the comparison: no sd card check, no gallery. With A and B, A's answer is dropped and B's ping, holding number 2, decides alone. Comparing IPs instead would not be enough, because a device that disconnects and returns with the same IP would make the old ping look valid again. Cancelling the ping would be more direct, but the call here uses no handle that could cancel it.

Dropping old answers has a consequence for the indicator. Today the ping callback always dismisses it, so an ignored callback would leave it up after a disconnect. `invoke` therefore has to dismiss it when a new state overtakes a running ping. I do that only while `pingLoading` is true, because the fragment may use `loadingProgress` for other work, and an ordinary network state should not hide that. The flag is set just before `show()`, so it is also right if a ping answers immediately.

The sd card step needs its own comparison, since the state can change after the ping has succeeded. I will move that step into a private `checkSdcard(state)`. The nested lambda currently shadows `available`, and with a second early return inside it the reader would have to work out which result each line refers to. The gallery arguments and the `s131` toast stay as they are.

Two assumptions deserve a check. The counter lives in the handler, so it helps only if the same instance receives successive states, which is probably how the fragment uses it. The callbacks probably arrive on the main thread, since they already touch the indicator and start navigation, so a plain `Int` should be enough. A repeated connected state with an unchanged IP restarts the ping, and I accept that because only the last check can then open the gallery.

Tests should hold the ping callback back and release it after a second `invoke`. They should pin down that a disconnect dismisses the indicator at once and that a late true or false answer does nothing. They should also cover a disconnect during the sd card check, and two connected states where the older ping answers first and the newer indicator stays up. A single undisturbed check must still open the gallery once.

@@ -2,7 +2,8 @@
  * Handles the device's network state for the console fragment: when connected, it takes the device
  * IP from the view model, points the fragment's host interceptor at it, pings it, and on success
  * checks the sd card before opening the device gallery. Each failed step ends with a toast
- * instead.
+ * instead. A newer network state overtakes a check that is still running, whose results are then
+ * ignored.
  */
 package com.pelberex.studio.ui.device.preview
 
@@ -18,7 +19,18 @@
 import com.pelberex.studio.utils.UrlCodecUtils.isNotNullOrEmpty
 
 class WifiConnectHandler(private val fragment: DevicePreviewConsoleFragment) : (Boolean) -> Unit {
+    // Number of the most recent network state; a check acts only while its own number is the latest.
+    private var latestState = 0
+    // True while the loading indicator is up for a ping that has not answered yet.
+    private var pingLoading = false
+
     override fun invoke(connected: Boolean) {
+        val state = ++latestState
+        // An overtaken ping no longer dismisses its loading indicator, so that happens here.
+        if (pingLoading) {
+            pingLoading = false
+            fragment.loadingProgress?.dismiss()
+        }
         if (connected) {
             // A null wifiState leaves wifiIp null and leads to the no-IP toast.
             val wifiInfo: WifiInfo? = fragment.viewModel.wifiState.value
@@ -30,26 +42,17 @@
                 // The !! relies on the check above having excluded null.
                 fragment.hostInterceptor.host = wifiIp!!
                 //设备已联网
+                pingLoading = true
                 fragment.loadingProgress?.show()
-                // The loading indicator stays up until the ping callback runs, which dismisses it
-                // whatever the result.
+                // The loading indicator stays up until the ping callback runs or a newer network
+                // state arrives, whichever comes first.
                 ValidatorUtils.pingIpAddress(wifiIp) { available ->
+                    if (state != latestState) return@pingIpAddress
+                    pingLoading = false
                     fragment.loadingProgress?.dismiss()
                     if (available) {
                         //设备网络可连接
-                        fragment.viewModel.checkSdcardAvailable { available ->
-                            if (available) {
-                                // Here available is the sd card result, shadowing the ping result;
-                                // the gallery graph opens with OnAir passed as device_model.
-                                DeviceNavigationLauncher.start(
-                                    fragment.requireContext(),
-                                    NavGraphIds.nav_graph_device_gallery,
-                                    bundleOf("device_model" to DeviceModel.OnAir)
-                                )
-                            } else {
-                                fragment.showToast(fragment.getString(StringResIds.s131))
-                            }
-                        }
+                        checkSdcard(state)
                     } else {
                         //设备无法访问
                         ToastUtils.showToast(StringResIds.s308)
@@ -64,4 +67,20 @@
             Toast.makeText(fragment.requireContext(), StringResIds.s49, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun checkSdcard(state: Int) {
+        fragment.viewModel.checkSdcardAvailable { available ->
+            if (state != latestState) return@checkSdcardAvailable
+            if (available) {
+                // The gallery graph opens with OnAir passed as device_model.
+                DeviceNavigationLauncher.start(
+                    fragment.requireContext(),
+                    NavGraphIds.nav_graph_device_gallery,
+                    bundleOf("device_model" to DeviceModel.OnAir)
+                )
+            } else {
+                fragment.showToast(fragment.getString(StringResIds.s131))
+            }
+        }
+    }
 }
